A recommendation can only be requested for one preset tag at a time. If the user already has the routine behind that tag, the request ends with nothing shown, even when other suitable recommendations remain unused. A caller that has several acceptable suggestions must ask for each separately and check the result before trying the next.

Let a caller hand over several preset tags in order of preference, and surface the first one that still has an unused routine. At most one recommendation should appear per request, blank tags should be passed over, and single-tag requests must behave exactly as they do today.

Today showRecommendRoutine takes one string, returns false if it is empty, and otherwise asks getRoutinesForPreset for the not-used routines with the matching one moved to the front. If that comes back null or empty it logs "showRecommendRoutine : empty" and returns false. The candidate list holds only routines not yet used, so a tag whose routine the user has already taken up matches nothing. The request then ends there, whatever else is still unused.

A caller with a second choice can call again after a false, and nothing goes wrong when it does. It is just awkward. Each attempt makes getRoutinesForPreset fetch the not-used list again, and the preference order ends up as a chain of calls in the caller. Choosing which unused routine goes to the front is already this class's job, so the ordered choice belongs here as well.

I want a separate public method, showFirstRecommendRoutine, taking a list of tags, with showRecommendRoutine passing its one tag to it through Collections.singletonList. RoutineBroadcastReceiver calls showRecommendRoutine with a single tag and keeps the boolean, so that signature has to stay. A varargs form of the same name would also compile, but then one name would carry two meanings, and the word "first" says plainly that only one routine is surfaced. The null-or-empty check and its log text then serve both entry points.

The simplest implementation would loop over getRoutinesForPreset, but that repeats the fetch for every tag, and the tags could in principle be judged against different lists. I prefer to read once and test every tag against that one list. For that, getRoutinesForPreset has to come apart into its two steps: toStoredTag, which adds the situation prefix some presets are stored with, and moveToFront, which finds the match and reorders. getRoutinesForPreset becomes the composition of the two. It still fetches before it translates the tag, so its own callers get what they get now.

Take the not-used list as routines tagged A, B and C, with the preferred tag X already used. Under the present lines, showRecommendRoutine("X") finds no match and returns false, and the caller has to come back with "C". With the new method and the tags X then C, X yields null and leaves the list alone, C yields [C, A, B], the loop stops, and C is the routine at the front. Calling showRecommendRoutine("X") on its own still returns false with the same log line.

The prefix matters for fallbacks too. If the second choice is the PRESET_AIRCOMMAND tag, comparing it raw would miss a routine stored as RECOMMEND_TAG_HOME, a semicolon and that tag. Running each candidate through toStoredTag means a tag behaves the same wherever it sits in the list. Blank entries are skipped before translation, because the switch in toStoredTag would throw on null. A list that is empty or holds only blanks leaves prioritized null, so it falls into the existing empty branch and returns false. The single-tag method keeps its own early return, so an empty tag there still costs no fetch and writes no log.

The new method consults no display policy, the same as showRecommendRoutine. It is an explicit request rather than a prompted suggestion, and applying limits only in the multi-tag case would make the two disagree. The comments need care here: the class header speaks of three show methods, and the method comment claims that showRecommendRoutine alone skips RecommendDisplayPolicy. Both would become false, so I reword them to cover the pair.

Tests should pin down that the earliest available tag wins even when a later one also matches, that an unavailable first tag gives way to the second, and that blank or null entries do no harm. One case should use a prefixed preset as the fallback, and one should confirm that the not-used list is fetched once however many tags are passed. A single-tag call should be checked for both the found and the not-found result.

@@ -1,10 +1,11 @@
 /*
  * Picks one not-yet-used recommend routine to surface for a tpo key, records its tag under the
- * SHOW_BADGE preference and writes a "[RECOMMEND]" history entry. Each of the three show methods
- * maps its input to a routine tag, then takes the list from
+ * SHOW_BADGE preference and writes a "[RECOMMEND]" history entry. Each of the four show methods
+ * maps its input to a routine tag, looks for it in the list from
  * RecommendRoutineManager.getNotUsedRecommendRoutines and moves the matching routine to the front.
  * The stored tag is always that front element's. showRecommendRoutine uses its argument as a
- * preset tag and runs no display policy. showPresetRoutine and showSuggestedNotiForAuto map the
+ * preset tag, showFirstRecommendRoutine takes several in order of preference, and neither runs a
+ * display policy. showPresetRoutine and showSuggestedNotiForAuto map the
  * tpo through RecommendTagMap and then ask RecommendDisplayPolicy.canShow. clearBadge sets
  * SHOW_BADGE back to null.
  */
@@ -22,6 +23,8 @@
 import com.samsung.android.app.routines.domainmodel.support.preference.Pref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendDisplay {
     private static final String TAG = "RecommendDisplay";
@@ -104,14 +107,31 @@
     }
 
     /**
-     * Unlike the other show methods, this one never consults RecommendDisplayPolicy, so the day
-     * limits and per-tpo counters do not apply here.
+     * Shows the routine for a single preset tag. As with showFirstRecommendRoutine, no display
+     * policy is consulted.
      */
     public boolean showRecommendRoutine(String tpo) {
         if (TextUtils.isEmpty(tpo)) {
             return false;
         }
-        ArrayList<Routine> prioritized = getRoutinesForPreset(tpo);
+        return showFirstRecommendRoutine(Collections.singletonList(tpo));
+    }
+
+    /**
+     * Takes preset tags in order of preference and shows the first one that still has a not-used
+     * routine. Empty tags are skipped. Unlike showPresetRoutine and showSuggestedNotiForAuto, this
+     * never consults RecommendDisplayPolicy, so the day limits and per-tpo counters do not apply
+     * here.
+     */
+    public boolean showFirstRecommendRoutine(List<String> tags) {
+        // Read once, so that every tag is checked against the same list.
+        ArrayList<Routine> routines = repository.getNotUsedRecommendRoutines(false);
+        ArrayList<Routine> prioritized = null;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) continue;
+            prioritized = moveToFront(routines, toStoredTag(tag));
+            if (prioritized != null) break;
+        }
         if (prioritized == null || prioritized.isEmpty()) {
             RoutineLog.info(TAG, "showRecommendRoutine : empty");
             return false;
@@ -129,7 +149,10 @@
      * @return the reordered routines, or null if no routine matches
      */
     ArrayList<Routine> getRoutinesForPreset(String tagString) {
-        ArrayList<Routine> prioritized = repository.getNotUsedRecommendRoutines(false);
+        return moveToFront(repository.getNotUsedRecommendRoutines(false), toStoredTag(tagString));
+    }
+
+    private static String toStoredTag(String tagString) {
         // Some preset tags are stored with their situation prefix
         switch (tagString) {
             case RECOMMEND_BUDS_LIVE_COMMUTE :
@@ -142,6 +165,14 @@
                 tagString = RECOMMEND_TAG_HOME + ";" + PRESET_AIRCOMMAND;
                 break;
         }
+        return tagString;
+    }
+
+    /**
+     * Reorders the given list in place and returns it, or returns null and leaves the list as it
+     * was when no routine has the tag.
+     */
+    private static ArrayList<Routine> moveToFront(ArrayList<Routine> prioritized, String tagString) {
         Routine selectedRoutine = null;
         for (Routine r : prioritized) {
             if (tagString.equals(r.getTag())) {
